Nothing can close the speed-mode prompt when its classroom screen goes away. A prompt that is showing, or still queued on the parent view, can outlive its activity and leak its window. The screen needs a way to close it or drop it quietly.

Today `check` posts an anonymous Runnable onto `parent` and keeps no reference to it. Once it runs, `showPopupWindow` stores the prompt in `popupWindow`, and only the prompt's own two buttons ever call `dismiss()` on it. So the screen has no handle on either stage. If the user leaves while the prompt is up, the popup's window is still attached when the activity is torn down. If the user leaves before the posted Runnable runs, the show stays queued. The `isFinishing()` check only helps if the activity happens to be finishing at the moment the Runnable runs.

I want one public `dismiss()` that the screen can call on its way out, next to `setPopupWindowClick`, which it already calls on the way in. To cancel the queued show, the Runnable and the view it was posted to must be kept. I add two fields, `pendingParent` and `pendingShow`, set them just before posting, and clear them as the first thing the Runnable does. That way the singleton does not keep holding the view after the show has run. `dismiss()` calls `removeCallbacks` on the pending view if anything is still queued, then dismisses `popupWindow` if it is showing. I chose not to call the `CloseSpeedModeWindow` callback, because that callback means the user declined, and leaving the screen is not declining. I also leave `asked` alone, so the comment saying only `setPopupWindowClick` clears it stays true.

Example: a prompt is queued, and the screen calls `dismiss()` before the UI thread gets to it. Today the Runnable would still run later and could show the prompt over a dead parent. With the change it is removed from the queue and never runs. Example: a prompt is showing and `dismiss()` is called. Today nothing exists to call. Now `popupWindow.isShowing()` is true, so the prompt is dismissed and no callback fires.

Edge cases: calling `dismiss()` twice, or with nothing queued or shown, does nothing. Only the latest posted show is tracked, and `asked` prevents a second one on the same screen anyway. A test should pin that a queued show never reaches `showPopupWindow` after `dismiss()`, and that the close callback is not invoked.

@@ -43,6 +43,9 @@
      * only setPopupWindowClick clears it.
      */
     private boolean asked;
+    /** The posted show and the view it waits on, until it runs or dismiss cancels it. */
+    private View pendingParent;
+    private Runnable pendingShow;
 
     public static synchronized SpeedModePopupWindow getInstance() {
         if (instance == null) {
@@ -76,14 +79,33 @@
         asked = true;
         // View.post runs the show later on the UI thread, held until the parent is attached if it
         // is not yet. The finishing check skips an activity that closed in the meantime.
-        parent.post(new Runnable() {
+        pendingParent = parent;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingParent = null;
+                pendingShow = null;
                 if (!activity.isFinishing()) {
                     showPopupWindow(activity, parent);
                 }
             }
-        });
+        };
+        parent.post(pendingShow);
+    }
+
+    /**
+     * The classroom screen is going away: drops a prompt still waiting to show and closes one that
+     * is showing, without calling the CloseSpeedModeWindow callback. asked is left as it is.
+     */
+    public void dismiss() {
+        if (pendingShow != null) {
+            pendingParent.removeCallbacks(pendingShow);
+            pendingParent = null;
+            pendingShow = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void showPopupWindow(final Activity activity, View parent) {
